When an info page is opened with a long title, the title is cut to its first six characters as soon as the page is created. That short form is then used everywhere: in the title bar, and also as the text of every share. So a post to Wechat, Wechat Moments or Sina Weibo carries only a six-character fragment of the headline, which is often meaningless. The title bar should keep showing the short form. Shared content should carry the full title exactly as the caller passed it.

Today the three-argument constructor shortens the title before storing anything. If `title.length()>6` it keeps `title.substring(0, 6)`, and that short value goes into the `title` field and into the "title" argument. `onCreate` later reads the same argument back, so after construction or recreation the fragment only holds the shortened string. The full headline is gone before the view is even built.

Every consumer reads `title`. In `initView`, `topTitle.setText(title)` is where the short form is wanted, because the title bar has little room. In `showShare`, `oks.setText(title)` sets the default share text. The customize callback then uses `paramsToShare.setText(title)` for Wechat and WechatMoments, and `title+" "+infoUrl` for SinaWeibo. All of these receive the truncated string. The truncation is a display concern that was applied at the storage level, and that is the bug.

Take the caller passing "Auction news". Right now the title bar shows "Auctio", the Wechat share text is "Auctio", and the Weibo text is "Auctio " followed by the URL. After the fix the title bar still shows "Auctio". The Wechat and default share text become "Auction news", and the Weibo text becomes "Auction news " followed by the URL. A title of six characters or fewer, such as "Watch", gives the same result before and after, because the cut only applies above six.

The fix is to store the title whole and shorten it only where it is shown. The constructor simply assigns `this.title = title` and puts that full value into the arguments. `initView` passes it through a small private static helper that returns the first six characters when the string is longer than six, and returns it unchanged otherwise. Nothing in `showShare` has to change, because it already reads `title`, and `title` now holds the full text.

I considered a different approach: keep the shortened value in `title` and add a second argument key carrying the full text for sharing. That means two fields that must stay in step, and a second key in the saved arguments. Storing the whole title under the existing "title" key is simpler, and it stays compatible in both directions. An arguments bundle restored from state saved by the current code holds an already-short title. The helper leaves it as is and the share uses the short text, exactly as it does today. Nothing outside the fragment reads these arguments, as far as I can tell. The only caller constructs the fragment with the three strings and gets the same title bar as before.

The helper also tolerates null and returns it unchanged. The empty constructor with no arguments leaves `title` null, and `topTitle.setText(null)` already behaves as it does today in that path. In the three-argument constructor, a null title used to throw from `title.length()`. After the fix, a null title would produce an empty title bar and a null share text. The comment keeps saying the title must be non-null, which is still the contract, and the only caller passes a real title.

Some comments have to be mended so they stay true. The constructor comment currently says the title "is cut to its first six characters". The Wechat comment says the share uses "the short title as text". I also document on the field that it holds the full title, and note at `oks.setText` that the default text is that full title.

One visible consequence needs calling out. The SinaWeibo branch shows a toast when `paramsToShare.getText().length()>20`. At that point the text is whatever `oks.setText` set. With a title capped at six characters, that check could never pass, so the notice never appeared. With the full title, a headline longer than twenty characters now makes the notice show. Sharing still proceeds and the text is still replaced with the title, a space and the URL. That is what the existing comment describes, so I extend the comment to say the notice now reflects the full title. I am not changing the threshold or the text the branch sends.

Edge cases: a title of exactly six characters stays whole in both places because the comparison is strictly greater than six. Titles with multi-byte characters are cut by `substring` on UTF-16 units, as they are today, so the title bar looks the same as now. `imgUrl` and `infoUrl` handling is untouched.

A test should construct the fragment with "Auction news" and check that the "title" argument holds all twelve characters. It should also check that the title bar, once the view is created, reads "Auctio", and that the share customize callback for Wechat sets the text to "Auction news". A second case with a title of six characters or fewer should show identical text in both places. A third should recreate the fragment from a bundle that already holds a short title and confirm nothing breaks.

@@ -56,6 +56,8 @@
 	private static final int SHARE_ERROR = 3;
 	private String infoUrl = "";
 	private String imgUrl="";
+	// The full title as the caller passed it. Sharing uses it as is; only the title bar shows a
+	// shortened form.
 	private String title;
 	private String flagString = "1";
 	// Appended to the app's files directory and used as both the WebView database path and the app
@@ -67,16 +69,11 @@
 	public InfoDetailFragment() {
 	}
 
-	// title must be non-null and is cut to its first six characters, so "Auction news" becomes
-	// "Auctio".
+	// title must be non-null. It is stored whole, so shared text keeps every character; only the
+	// title bar cuts it to six characters when the view is built.
 	public InfoDetailFragment(String url,String imgUrl,String title) {
 		super();
-		if(title.length()>6)
-		{
-			this.title = title.substring(0, 6);
-		}else{
-			this.title = title;
-		}
+		this.title = title;
 		this.infoUrl = url;
 		this.imgUrl = imgUrl;
 		// The arguments come back when the system recreates this page through the empty constructor.
@@ -109,11 +106,21 @@
 		return mView;
 	}
 
+	// Cuts a title to its first six characters for the title bar, so "Auction news" becomes
+	// "Auctio". Shorter titles and null come back unchanged.
+	private static String shortTitle(String fullTitle) {
+		if(fullTitle != null && fullTitle.length()>6)
+		{
+			return fullTitle.substring(0, 6);
+		}
+		return fullTitle;
+	}
+
 	private void initView() {
 		mView.findViewById(R.id.main_left_imgbtn).setOnClickListener(this);
 		newsWebview = (WebView) mView.findViewById(R.id.share_webview);
 		topTitle = (TextView) mView.findViewById(R.id.top_title);
-		topTitle.setText(title);
+		topTitle.setText(shortTitle(title));
 		shareLayout = (TextView) mView.findViewById(R.id.share_layout);
 		shareLayout.setOnClickListener(this);
 		// Wide viewport together with overview mode fits the page to the screen width, and
@@ -219,6 +226,7 @@
 		OnekeyShare oks = new OnekeyShare();
 		oks.setTitle(getString(R.string.share));
 		oks.setTitleUrl(infoUrl);
+		// The default share text is the full title, not the shortened title bar text.
 		oks.setText(title);
 		oks.setUrl(infoUrl);
 		oks.setComment("...");
@@ -231,7 +239,7 @@
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				// Wechat and WechatMoments get the same webpage-type share: a fixed title, the
-				// short title as text, infoUrl as the link, and the image URL with all spaces
+				// full title as text, infoUrl as the link, and the image URL with all spaces
 				// removed.
 				if ("Wechat".equals(platform.getName())) {
 					paramsToShare.setTitle("名表拍卖行");
@@ -248,9 +256,9 @@
 					paramsToShare.setUrl(infoUrl);
 				}
 				if ("SinaWeibo".equals(platform.getName())) {
-					 // The notice is shown when the current text is over 20 characters. Sharing
-					 // still goes on either way, and the text is replaced with the title, a space
-					 // and the URL.
+					 // The notice is shown when the current text, the full title, is over 20
+					 // characters. Sharing still goes on either way, and the text is replaced with
+					 // the full title, a space and the URL.
 					 if(paramsToShare.getText().length()>20)
 					 {
 						 Toast.makeText(MainActivity.getInstant(), "分享长度不能超过20个字", Toast.LENGTH_SHORT).show();
